The location lookup returns only one area for a name. When several areas in the database share a name under different parents, the caller gets whichever row comes first and cannot tell that others exist, so the wrong district may be taken as the current one. Callers should be able to ask for every area with a given name, each with its id, name and parent id, and get an empty result rather than null when there is nothing to return. The existing single-area lookup must keep returning exactly what it returns today.

The only name lookup in this class is getCurrentCityByName, and its own comment admits the limit: only the first matching row is used. The body bears that out. It runs the query, calls moveToFirst on the cursor, copies row_id, name and parent_id into one CurrentCity, and closes the cursor. Any further rows are dropped silently, and the returned object carries no hint that they were there.

That matters because a name is not an identity for an area. Each row also has a parent_id, which the code already copies into pid, and districts under different cities can share a name. When that happens, the first row is an arbitrary pick as far as the caller is concerned. The information that would settle the question, the pid of each candidate, is in the cursor but never reaches anyone. I have not checked how many duplicate names the shipped data holds, but nothing in this code rules them out.

Take two rows named 朝阳区, the first with row_id 10 and parent_id 1, the second with row_id 20 and parent_id 2. Today getCurrentCityByName("朝阳区") returns cid "10" and pid "1", and the second row is lost. Afterwards that call still returns cid "10" and pid "1", while getCitiesByName("朝阳区") returns a list of two, the second entry having cid "20" and pid "2". A caller that knows it wants parent 2 can then choose correctly.

I add a separate method rather than changing what the present one returns. BaseLocationActivity assigns the result of getCurrentCityByName(cityName) straight to mCurrentCity, so a new return type would break it, and even a different choice of row would alter what that screen takes as the current city. The old signature and its null for no result therefore stay as they are.

I also considered letting the caller pass a parent id and filtering on it. That only helps someone who already knows the parent, and a caller holding nothing but a name would still be stuck. Returning all candidates with their pid covers both situations, since picking by parent from a short list is trivial, and it needs no second query to maintain.

Both public methods need the same preparation: the empty-name check, createDatabase, opening, the query and the closing. Copying that into a second method would leave two versions of a fiddly sequence, so I turn the existing body into a private queryAreasByName that fills a list, with a maxCount argument. getCurrentCityByName asks for 1 and returns the first element or null; getCitiesByName asks for Integer.MAX_VALUE. The column mapping moves to a small readArea helper, because it is now applied to each row.

The cap is there for the single lookup. The loop tests cities.size() < maxCount before it calls moveToNext, so with a limit of 1 it reads one row and stops without stepping the cursor any further. A fresh cursor sits before its first row, so the first moveToNext lands on the same row that moveToFirst reaches today. The query call itself is untouched, so whatever order the rows arrive in is the order both methods see.

The edge cases follow from starting with an empty list. An empty name skips the whole block and leaves the list empty; so does a missing database handle, and so does a query without matches, because moveToNext is false at once. The loop condition keeps the null check on the cursor that the present condition has. In all of these getCurrentCityByName sees isEmpty and answers null as before, while getCitiesByName hands back a list that can be iterated without a check. With one matching row, say row_id 30, the list has that single entry and the old method returns an equivalent object.

Failure behaviour stays put as well. When the database cannot be created, createDatabase turns the IOException into an Error, and that still escapes the lookup. The new method inherits this, which I think is right: an empty list should mean that there is nothing to return, not that the database copy failed. The comment beside that throw says the catch lives in getCurrentCityByName, which becomes untrue once the body moves, so it has to name queryAreasByName instead. The header comment speaks of a single area and a single lookup, and it needs the second one mentioned.

On the language side I write new ArrayList<CurrentCity>() with the type argument spelled out, since I do not know which source level the build uses and the longer form compiles everywhere. The only new imports are ArrayList and List. Resolving the column indexes for every row is slightly wasteful, but lists of areas sharing a name should be very short, so passing the indexes around is not worth the extra parameters.

A test should load a small md_area table with two rows of one name under different parents and one row with a unique name. It should pin that getCitiesByName returns both duplicates with their own cid and pid, in the order the rows come back, and that getCurrentCityByName equals the first of them field by field. It should also cover an unknown name and an empty string, expecting an empty list from one method and null from the other. Calling the two methods in turn on the same adapter is worth including too, since each lookup closes the helper after itself.

@@ -1,6 +1,7 @@
 /*
- * Looks up an area by exact name in a location database managed by LocationDbBaseHelper.
- * getCurrentCityByName copies the first match's id, name and parent id into a CurrentCity. Each
+ * Looks up areas by exact name in a location database managed by LocationDbBaseHelper.
+ * getCurrentCityByName copies the first match's id, name and parent id into a CurrentCity, and
+ * getCitiesByName does the same for every match, since areas may share a name. Each
  * lookup calls createDatabase and open first and closes the helper when it finishes, so callers do
  * not manage the connection.
  */
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询数据库中的地区信息
@@ -39,7 +42,7 @@
         } catch (IOException mIOException) {
             Log.e(TAG, mIOException.toString() + "  UnableToCreateDatabase");
             // The IOException becomes an Error, which the SQLException catch in
-            // getCurrentCityByName does not intercept, so it ends the lookup.
+            // queryAreasByName does not intercept, so it ends the lookup.
             throw new Error("UnableToCreateDatabase");
         }
         return this;
@@ -64,10 +67,27 @@
 
     /**
      * Returns null for an empty name, when mDb is unavailable, or when no row matches. Only the
-     * first matching row is used.
+     * first matching row is used; getCitiesByName returns all of them.
      */
     public CurrentCity getCurrentCityByName(String name) {
-        CurrentCity currentCity = null;
+        List<CurrentCity> cities = queryAreasByName(name, 1);
+        return cities.isEmpty() ? null : cities.get(0);
+    }
+
+    /**
+     * Returns every area with this name, in the order the query yields them. Areas that share a
+     * name can be told apart by their pid. The list is empty, never null, for an empty name, when
+     * mDb is unavailable, or when no row matches.
+     */
+    public List<CurrentCity> getCitiesByName(String name) {
+        return queryAreasByName(name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens the database, reads at most maxCount rows with this name and closes the helper again.
+     */
+    private List<CurrentCity> queryAreasByName(String name, int maxCount) {
+        List<CurrentCity> cities = new ArrayList<CurrentCity>();
         if (!TextUtils.isEmpty(name)) {
             try {
                 createDatabase();
@@ -86,16 +106,9 @@
 
                 Cursor cursor = mDb.rawQuery(sql, new String[]{name});
 
-                // Maps row_id to cid and parent_id to pid, both read as strings.
-                if (cursor != null && cursor.moveToFirst()) {
-
-                    String cid = cursor.getString(cursor.getColumnIndex("row_id"));
-                    String city = cursor.getString(cursor.getColumnIndex("name"));
-                    String pid = cursor.getString(cursor.getColumnIndex("parent_id"));
-                    currentCity = new CurrentCity();
-                    currentCity.setCity(city);
-                    currentCity.setCid(cid);
-                    currentCity.setPid(pid);
+                // The size check comes first, so the cursor never moves past the last row needed.
+                while (cursor != null && cities.size() < maxCount && cursor.moveToNext()) {
+                    cities.add(readArea(cursor));
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -105,6 +118,21 @@
                 close();
             }
         }
+        return cities;
+    }
+
+    /**
+     * Copies the row the cursor stands on. Maps row_id to cid and parent_id to pid, both read as
+     * strings.
+     */
+    private CurrentCity readArea(Cursor cursor) {
+        String cid = cursor.getString(cursor.getColumnIndex("row_id"));
+        String city = cursor.getString(cursor.getColumnIndex("name"));
+        String pid = cursor.getString(cursor.getColumnIndex("parent_id"));
+        CurrentCity currentCity = new CurrentCity();
+        currentCity.setCity(city);
+        currentCity.setCid(cid);
+        currentCity.setPid(pid);
         return currentCity;
     }
 }
